The read-aloud tests leave gaps around order and ending. The retry test queues a single sentence and only checks that it turns up, so a speaker that lost or reordered later text after a failure would still pass. With a cloud voice, nothing checks that text supplied after a request for more is read last, or that reading then ends. Nothing covers the platform engine being told early that no text remains. Please cover these cases, keep every present check, and make a timed-out wait say what it awaited and what had happened by then.

The retry test sends the outside base to a port where nothing listens, starts the speaker with the single block "One.", waits for an error with `playing` false, then sets the base to the address from `StubServers` and calls `resume()`. Its last demand is that "say One." is somewhere in `events`. That shows the sentence is reported at some point, but says nothing about what a failure does to the text behind it, because there is no text behind it.

Two things make that demand weak. With one sentence there is no order to check. And `events` still holds whatever arrives before the resume, so a "say One." recorded during the failed attempt would satisfy the wait by itself. Take a speaker that reports the sentence, fails, and does nothing useful on resume: the list might be "say One." and then an error, and the present condition is true at once. I have no reason to think Speaker does this, but the test ought to be able to tell.

So I queue "One." and "Two." together and clear `events` just before `resume()`. Everything compared afterwards comes from the second attempt. The wait for "say One." stays, a wait for "say Two." follows, and the spoken lines must equal "say One." then "say Two.". For the speaker imagined above, the list is empty after the clearing, and the wait for the sentence now fails. A speaker that drops the failed sentence and moves on to the second also fails that wait, and one that reads them the wrong way round fails the comparison.

I compare only the spoken lines there, not the whole list. Two queued sentences may well bring a request for more at some point, and where it falls relative to the failure and the clearing is a detail of the speaker that this test has no business fixing. A small helper that keeps just the events starting with "say " expresses this, and the other new cases need the same view. The exact position of "more" is still pinned by the cloud test that compares the first three events.

The second gap is the refill with a cloud voice. The present cloud test of sentences in turn compares "say One.", "more", "say Two." and then looks at the audio bytes, so the request for more is checked but never answered. The new case waits for "more", queues "Three.", and requires the three sentences in order. It deliberately does not claim that "Two." is still waiting when the refill arrives: each polling round advances the looper by 100 ms, and the request and the next sentence could fall in the same round. The order must hold either way.

The same case then goes on to the end of the text. Once "say Three." is in, it checks that "end" is not yet there, calls `noMoreText()`, and waits for "end", which must also be the last event. Whether the clip of the third sentence is still playing or has just finished at that moment depends on the polling, and both ought to lead to the end. I could add this to the existing cloud test instead, but that one also gathers audio bytes while it waits, and mixing a third concern into it would make a failure harder to read.

The third gap is on the platform engine. A short text can be exhausted as soon as its one block is handed over, so the speaker may hear that nothing more is coming while all of it is still unspoken. The new case queues "A", "B" and "C", makes the engine ready, calls `noMoreText()` before idling the main looper, and asserts that no "end" is recorded yet. After idling, the spoken lines must be A, B, C, "end" must occur exactly once and come last, and the engine's own `spokenTextList` must hold the three texts. I leave open whether "more" is still sent there, since either answer is harmless to a page that has already said it has none.

All the cloud cases need to wait, and today there are two ways of doing it. The retry test has a local `until` that gives up after 400 rounds with an `AssertionError`. The other cloud test has its own loop of 400 rounds with the same 100 ms and 20 ms steps, which simply runs out and leaves the following comparison to fail. A third copy for the refill case would be the wrong direction, so `until` becomes a private method of the class and all three use it.

While moving it I extend its message with the recorded events. Suppose the refill never gets read: the present wording would give only "timed out waiting for the refill", whereas the new wording adds the list, for instance "say One.", "more", "say Two.", which says straight away how far the speaker got. For the loop being replaced this also matters, because its comparison does show a list on a timeout, and I do not want the shared helper to tell less than that.

That loop does more than wait: on each round it reads the first clip until it has at least four bytes. The reading therefore goes inside the condition passed to `until`, ahead of the test for three events. It must come first, as the condition's last expression decides whether to stop. The clip is now looked at right after the 20 ms sleep and before the looper moves on, rather than between the two, which gives a clip finished in the background at least as good a chance of being seen. The comparison of the first three events and the check on the audio's opening bytes stand as they are.

One uncertainty is in the retry test. If Speaker prepares the next sentence ahead of time, "Two." may also fail against the dead port, so more than one error could be recorded before the resume. The wait accepts any error provided `playing` is false, and the later clearing discards them all, so the number does not matter. It still assumes that a failure of prepared text is retried as well, which is probably so and is worth having pinned, since a reader would otherwise lose a sentence or be stopped a second time.

The rest is small. The new cloud case sets the outside base and clears it in a `finally`, as its neighbours do, so no address leaks into another test. The opening comment of the file counts one engine test and two cloud tests, and that has to become two and three. No import is needed, and Speaker itself stays untouched: these are checks on behaviour it should already have, and if one of them fails, that is a fault to mend in the speaker and not a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Tests Speaker, which reads sentences aloud and reports through four callbacks that these tests
- * record as strings. One test uses Robolectric's shadow of the platform TextToSpeech engine and
- * tells it by hand that initialisation succeeded. The other two switch to a cloud voice through
+ * record as strings. Two tests use Robolectric's shadow of the platform TextToSpeech engine and
+ * tell it by hand that initialisation succeeded. The other three switch to a cloud voice through
  * Prefs. They point the Http outside base either at a StubServers address or at a port where
  * nothing listens. Each test checks the order of spoken sentences, requests for more text, errors
  * and the end.
@@ -71,7 +71,34 @@
         assertEquals(listOf("A", "B", "C", "D", "E"), tts.spokenTextList)
     }
 
+    @Test fun noMoreTextSaidEarlyStillLetsEverySentenceBeReadBeforeTheEnd() {
+        speaker.start()
+        speaker.enqueue(block("A", "B", "C"))
+        val tts = engine()
+        // The page has nothing after this block and says so before the main looper has run
+        speaker.noMoreText()
+        assertTrue("ended early: $events", "end" !in events)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Whether "more" is still asked for is left open; the sentences and the end are not
+        assertEquals(listOf("say A", "say B", "say C"), said())
+        assertEquals(1, events.count { it == "end" })
+        assertEquals("end", events.last())
+        assertEquals(listOf("A", "B", "C"), tts.spokenTextList)
+    }
+
     @After fun forget() = forgetPrefs()
+
+    /** Only the spoken sentences, in order, without requests for more, errors or the end. */
+    private fun said() = events.filter { it.startsWith("say ") }
+
+    /**
+     * Up to 400 rounds, each advancing the main looper by 100 ms and sleeping 20 ms for background
+     * work, before failing with the name of what was awaited and the events so far.
+     */
+    private fun until(what: String, cond: () -> Boolean) {
+        repeat(400) { if (cond()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        throw AssertionError("timed out waiting for $what, got $events")
+    }
 
     private fun useCloudVoice() {
         val prefs = Prefs.get(ApplicationProvider.getApplicationContext())
@@ -83,23 +110,40 @@
 
     @Test fun aSentenceWhoseSynthesisFailedIsSynthesisedAgainOnResume() {
         useCloudVoice()
-        fun until(what: String, cond: () -> Boolean) {
-            // Up to 400 rounds, each advancing the main looper by 100 ms and sleeping 20 ms for
-            // background work, before failing with the name of what was awaited.
-            repeat(400) { if (cond()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-            throw AssertionError("timed out waiting for $what")
-        }
         // Nothing listens on port 1, so the first synthesis fails and read-aloud holds.
         System.setProperty(Http.OUTSIDE_BASE, "http://127.0.0.1:1")
         try {
             speaker.start()
-            speaker.enqueue(block("One."))
+            speaker.enqueue(block("One.", "Two."))
             // The error alone is not enough: playing must also be false, so resume() has a held
             // sentence to retry.
             until("the error") { events.any { it.startsWith("error") } && !speaker.playing }
             System.setProperty(Http.OUTSIDE_BASE, StubServers.start())
+            // Only what follows resume() counts: the failed sentence comes first, then the one
+            // that was queued behind it.
+            events.clear()
             speaker.resume()
             until("the sentence") { "say One." in events }
+            until("the sentence after it") { "say Two." in events }
+            assertEquals(listOf("say One.", "say Two."), said())
+        } finally { System.clearProperty(Http.OUTSIDE_BASE) }
+    }
+
+    @Test fun withACloudKeyARefillIsReadLastAndThenReadAloudEnds() {
+        useCloudVoice()
+        System.setProperty(Http.OUTSIDE_BASE, StubServers.start())
+        try {
+            speaker.start()
+            speaker.enqueue(block("One.", "Two."))
+            until("the request for more") { "more" in events }
+            speaker.enqueue(block("Three."))
+            until("the refill") { "say Three." in events }
+            assertEquals(listOf("say One.", "say Two.", "say Three."), said())
+            // Nobody has said yet that the text is over
+            assertTrue("ended early: $events", "end" !in events)
+            speaker.noMoreText()
+            until("the end") { "end" in events }
+            assertEquals("end", events.last())
         } finally { System.clearProperty(Http.OUTSIDE_BASE) }
     }
 
@@ -113,15 +157,12 @@
             var audio = ByteArray(0)
             speaker.start()
             speaker.enqueue(block("One.", "Two."))
-            for (i in 0 until 400) {
-                // Stops once three events are in: the two sentences and the request for more
-                // between them.
-                if (events.size >= 3) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // The clip is read while the loop runs and kept once at least four bytes long,
-                // since the bytes are checked only after the loop.
+            until("both sentences") {
+                // The clip is read on every round and kept once at least four bytes long, since
+                // the bytes are checked only after the wait.
                 clips.listFiles()?.firstOrNull()?.let { if (audio.size < 4) audio = it.readBytes() }
-                Thread.sleep(20)
+                // Three events: the two sentences and the request for more between them.
+                events.size >= 3
             }
             assertEquals(listOf("say One.", "more", "say Two."), events.take(3))
             // An MP3 from the replacement: an ID3 tag or a frame sync
